The onboarding repository reports whether onboarding is completed according to the user's A/B group, not their progress. Someone in the new group counts as finished from the very first section, and someone in the other group never does, even after finishing. Completion should reflect the user's stored progress in both groups, so that whatever depends on it behaves correctly. Stepping back through onboarding must keep clearing the saved photo and challenge exactly as it does today.

`isOnBoardingCompleted` returns `localDataSource.isUserAssignedToNewOnBoardingTestGroup()`, which is an experiment assignment and says nothing about progress. `isNewOnBoarding` probably already answers that question for callers who need it. Take a user outside the new group whose stored section is `OnBoardingFinished`: the flag is false, so the method returns false. Take a user in the new group who is still on the first section: the flag is true, so the method returns true. Both answers are wrong.

The answer has to come from the stored section. `resolveSection(getSections().last())` gives that section for the active group, and testing it with `is OnBoardingFinished` returns true for the first user above and false for the second. I prefer the type test to comparing with `getSections().last()`, because the list probably holds fresh instances on each call and the comparison would then depend on how the section types define equality. I also prefer `resolveSection` to `getOnBoardingSectionInfo`, because the latter probably parses the saved challenge and may reset stored state, and a simple yes-or-no query should not do either. The consequence is that a challenge about to close does not count as completion until something else resets the stored section.

`rollback` needs attention as well, because it uses `!isOnBoardingCompleted()` to mean "this user has the expanded list". Once the method reports real progress, that condition no longer expresses this. It would also be evaluated just after an earlier section has been saved, so it would practically always be true. I could swap in the group flag, but the cleanup does not need a guard. It looks up `ExpandedOnBoardingSection.UploadPhoto` and `ExpandedOnBoardingSection.FirstJoin` with `indexOfFirst`, which returns -1 when the list has no such section. `indexOfCurrent` is a valid list index, so it is never less than or equal to -1, and the new group's saved photo and challenge stay untouched as they do now. For the expanded list, stepping back from `FirstJoin2` to `FirstJoin` gives `indexOfCurrent` 2. The photo is kept because 2 is greater than 1, and the challenge is cleared because 2 <= 2, both before and after the change.

One edge case is a user with no valid stored section. The default passed to `resolveSection` is the last section, so this user counts as completed in either group. That probably matches how the rest of the class treats missing state, but it is worth stating in the comment. Callers will notice the corrected answer: tips reserved for finished users probably start to appear for finished users outside the new group, and stop appearing for new-group users who are still partway through.

Tests should check `isOnBoardingCompleted` in both groups with the first section stored, with `OnBoardingFinished` stored and with nothing stored. For `rollback`, they should check that the expanded list clears the challenge but keeps the photo when stepping back to `FirstJoin`, clears both when stepping back to `UploadPhoto`, and that the new group never clears either.

@@ -331,10 +331,12 @@
     }
 
     /**
-     * Reads the same group flag that getSections uses to choose a section list.
+     * True once the stored section resolves to OnBoardingFinished, whichever group the user is in.
+     * When nothing valid is stored, the last section is used as the default, so that counts as
+     * completed too. This only reads the stored section and never resets outdated data.
      */
     override fun isOnBoardingCompleted(): Boolean {
-        return localDataSource.isUserAssignedToNewOnBoardingTestGroup()
+        return resolveSection(getSections().last()) is OnBoardingFinished
     }
 
     /**
@@ -349,21 +351,19 @@
 
             localDataSource.saveOnBoardingSection(getSections()[indexOfCurrent])
 
-            // This cleanup runs only when the flag is false, which is when getSections returns the
-            // expanded list that contains UploadPhoto and FirstJoin. For example, stepping from
-            // FirstJoin2 (index 3) to FirstJoin (index 2) clears the challenge because 2 <= 2, but
-            // keeps the photo because 2 > 1.
-            if (!isOnBoardingCompleted()) {
-                val beforeUploadPhotoIndex =
-                    getSections().indexOfFirst { it is ExpandedOnBoardingSection.UploadPhoto }
-                if (indexOfCurrent <= beforeUploadPhotoIndex) {
-                    localDataSource.saveOnBoardingPhoto(null)
-                }
-                val beforeFirstJoinIndex =
-                    getSections().indexOfFirst { it is ExpandedOnBoardingSection.FirstJoin }
-                if (indexOfCurrent <= beforeFirstJoinIndex) {
-                    localDataSource.saveOnBoardingChallenge(null)
-                }
+            // Only the expanded list contains these two sections. For the new group both indexes
+            // are -1, so nothing is cleared. In the expanded list, stepping from FirstJoin2
+            // (index 3) to FirstJoin (index 2) clears the challenge because 2 <= 2, but keeps the
+            // photo because 2 > 1.
+            val beforeUploadPhotoIndex =
+                getSections().indexOfFirst { it is ExpandedOnBoardingSection.UploadPhoto }
+            if (indexOfCurrent <= beforeUploadPhotoIndex) {
+                localDataSource.saveOnBoardingPhoto(null)
+            }
+            val beforeFirstJoinIndex =
+                getSections().indexOfFirst { it is ExpandedOnBoardingSection.FirstJoin }
+            if (indexOfCurrent <= beforeFirstJoinIndex) {
+                localDataSource.saveOnBoardingChallenge(null)
             }
 
             return getSections()[indexOfCurrent]
